When the ball touches a wall, nothing outside the physics ever learns of it. The engine is told about net hits and floor bounces, but side and end wall contacts are silent. The ball also keeps no record of what it touched during a flight, or where. Rally and scoring logic needs to know the last surface the ball touched, where that was, and how often it hit the floor, net and walls. The ball should keep that record, and shot code should be able to clear it when a new shot is launched. Today's bounce behaviour must stay exactly as it is.

Each advance step ends in resolveBounce. It works out which of the candidate contacts comes first inside the step and stores that in a local int called hitType. The codes are magic numbers: 1 for the net, 2 for the floor, 4 and 5 for the negative and positive x walls, and 3 and 6 for the negative and positive z walls. After the ball is moved to the contact point with position.addScaled(bestTime, velocity), a switch reflects and damps the velocity. The net case calls game.onNetHit(), and the floor case calls game.onBounce(position.x, position.z). The wall cases only reflect and damp. Once the method recurses for the remaining time, hitType is gone.

So the physics knows exactly what the ball touched and where, but it throws that away. Wall contacts never leave the object at all. The engine learns of net and floor contacts only as the callbacks fire, and it gets no kind code and no running count. Anything that wants "the last surface touched" or "two floor bounces since the shot" has to rebuild it from scattered callbacks. For walls it cannot rebuild it at all.

I want the ball to keep a small public contact record. It holds the kind of the most recent contact, the ball's x and z at that moment, and counts of floor bounces, net hits and wall hits. A method clears it all. The shot code in TennisPlayer already drives the ball directly through public fields. It sets court.inPlay = true and court.settled = false when it launches a ball, so a public record and a clear call match how the class is already used. Wiring the clear call into that launch path is the obvious next step. This change only provides the record and the way to clear it.

I considered adding a wall callback on the game, next to onNetHit and onBounce. That would mean defining a new method on the engine, and the change belongs to the physics alone. A record on the ball also serves callers that poll instead of reacting, such as code that checks the state after advance returns. The record does not replace the existing callbacks. Both stay in place with the same arguments and the same timing.

The kind codes have to be readable from outside, so I make them public static final ints. They follow the file's own lowercase naming for constants like gravity and netDamping: contactNone, contactNet, contactFloor, contactWallNegZ, contactWallNegX, contactWallPosX and contactWallPosZ. Their values are exactly the numbers hitType already uses: 0, 1, 2, 3, 4, 5 and 6. I then use those names inside resolveBounce in place of the literals. The hitType assignments, the hitType == 0 test and the switch labels all change. Since they are compile-time constants with unchanged values, the switch still compiles and every branch behaves as before. The selection order and the strict less-than tie rule described in the comment at the top of resolveBounce stay untouched. That comment therefore stays true.

The record is written right after position.addScaled(bestTime, velocity). There lastContact takes hitType, and lastContactX and lastContactZ take position.x and position.z. The per-kind counter is incremented inside each switch case, before any callback runs. This order matters. By the time game.onNetHit() or game.onBounce(...) runs, the record already describes that contact. A callback that reads ballPhysics.lastContact or floorBounces sees a consistent state and not the previous contact.

Because resolveBounce recurses for the remaining time, one step can produce several contacts. Take a ball near the positive x wall that is moving outward and falling fast. It can hit the side wall first and then the floor within the same dt. Today the velocity is reflected in x and damped by wallDamping, and then the floor case runs and calls onBounce. Nobody learns of the wall. With the record, wallHits becomes 1 and floorBounces becomes 1. lastContact ends as contactFloor because contacts are handled in time order, and lastContactX and lastContactZ hold the floor contact point. The counts gather across recursion and across steps, which is why they need an explicit clear.

Second example: position.z is 2 and predictedState.z is -2. The crossing time is half of dt. If the ball's x at that time lies within netHalfWidth and its y is below Court.bounceLimit, the net case is chosen. Today the velocity is reflected in z, scaled by netDamping, and onNetHit fires. Afterwards that is still all that happens to the ball itself. In addition, netHits rises by one, lastContact is contactNet, and lastContactZ is the z after moving by netTime. That is close to 0, not exactly 0, because of fixed-point rounding in the interpolation. If the ball passes over the net, no contact is chosen, nothing is recorded, and position takes predictedState as before.

There are a few edge cases. A floor hit on a surface value outside 0 to 3 still counts as a floor bounce, even though the zero factors clear the velocity. The contact did happen, and the record reports contacts, not outcomes. Once settled is set or inPlay is false, advance returns early, so no further contacts are recorded and the last one stays readable. predictTrajectory never calls resolveBounce and does not touch the record, so aiming a shot leaves the previous flight's record in place until clearContacts is called. The initial field values equal what clearContacts sets, so a fresh BallPhysics starts cleared.

Nothing callers rely on changes. The velocity, position, inPlay and settled fields keep their names and meaning. predictTrajectory keeps its signature, and gravity stays as it is. The new members are additions only. The TennisPlayer code that reads court.position, court.velocity and BallPhysics.gravity compiles and behaves as today. Apart from the record, no result, callback order or damping value changes.

A test should pin down several things. Send a ball toward the positive x wall with enough height that it does not reach the floor in the step. Check that wallHits is 1, floorBounces is 0, lastContact is contactWallPosX, and velocity.x is negated and damped exactly as before. A drop onto the floor should give floorBounces 1 and lastContact contactFloor. The test should also check that the record is already updated when a stub engine's onBounce runs. A step that both hits a wall and bounces should end with both counters at 1 and lastContact contactFloor. After clearContacts, every field should read back as contactNone or zero.

Finally, I add a short javadoc to the constants, the record fields and clearContacts. It says the values mirror the contact kinds chosen in resolveBounce, that the record covers everything since the last clear, and that shot code should clear it when launching a ball. A later reader should not need to reverse-engineer the numbering from the switch.

@@ -22,6 +22,30 @@
 	public boolean inPlay = false;
 
 	/**
+	 * Contact kinds reported in lastContact. The values match the contact kinds chosen inside
+	 * resolveBounce.
+	 */
+	public static final int contactNone = 0;
+	public static final int contactNet = 1;
+	public static final int contactFloor = 2;
+	public static final int contactWallNegZ = 3;
+	public static final int contactWallNegX = 4;
+	public static final int contactWallPosX = 5;
+	public static final int contactWallPosZ = 6;
+
+	/**
+	 * Contact record kept since the last clearContacts call. lastContact holds the kind of the
+	 * most recent contact, and lastContactX and lastContactZ the ball's position at that moment.
+	 * The record is updated before onNetHit or onBounce is called for the same contact.
+	 */
+	public int lastContact = contactNone;
+	public int lastContactX = 0;
+	public int lastContactZ = 0;
+	public int floorBounces = 0;
+	public int netHits = 0;
+	public int wallHits = 0;
+
+	/**
 	 * Fixed-point values built with FixedMath.
 	 */
 	public static final int gravity = FixedMath.fromParts(9, 8000);
@@ -92,7 +116,7 @@
 	}
 
 	private void resolveBounce(int dt, TennisPlayer p1, TennisPlayer p2) {
-		int hitType = 0;
+		int hitType = contactNone;
 		// bestTime starts at the whole step, so only contacts inside it count. A later test
 		// replaces the choice only when it is strictly earlier, so on a tie the test nearer the
 		// top wins.
@@ -118,7 +142,7 @@
 						&& netCheckState.x < Court.netHalfWidth
 						&& netCheckState.y < Court.bounceLimit) {
 					bestTime = netTime;
-					hitType = 1;
+					hitType = contactNet;
 				}
 			}
 		}
@@ -127,7 +151,7 @@
 			int t = FixedMath.mulFixed(dt, FixedMath.divFixed(0 - position.y, predictedState.y - position.y));
 			if (t < bestTime) {
 				bestTime = t;
-				hitType = 2;
+				hitType = contactFloor;
 			}
 		}
 
@@ -138,7 +162,7 @@
 							predictedState.x - position.x));
 			if (t < bestTime) {
 				bestTime = t;
-				hitType = 5;
+				hitType = contactWallPosX;
 			}
 		}
 
@@ -149,7 +173,7 @@
 							predictedState.x - position.x));
 			if (t < bestTime) {
 				bestTime = t;
-				hitType = 4;
+				hitType = contactWallNegX;
 			}
 		}
 
@@ -160,7 +184,7 @@
 							predictedState.z - position.z));
 			if (t < bestTime) {
 				bestTime = t;
-				hitType = 6;
+				hitType = contactWallPosZ;
 			}
 		}
 
@@ -171,12 +195,12 @@
 							predictedState.z - position.z));
 			if (t < bestTime) {
 				bestTime = t;
-				hitType = 3;
+				hitType = contactWallNegZ;
 			}
 		}
 
 		// With no contact in this step, the predicted position is taken as it is.
-		if (hitType == 0) {
+		if (hitType == contactNone) {
 			position.set(predictedState);
 			return;
 		}
@@ -184,14 +208,21 @@
 		// Moves the ball only up to the contact time, using the velocity from before the bounce.
 		position.addScaled(bestTime, velocity);
 
+		// The contact is recorded before any callback runs, so the game sees it already.
+		lastContact = hitType;
+		lastContactX = position.x;
+		lastContactZ = position.z;
+
 		switch (hitType) {
-		case 1: // net hit
+		case contactNet: // net hit
+			netHits++;
 			velocity.z = -velocity.z;
 			velocity.scale(netDamping);
 			game.onNetHit();
 			break;
-		case 2: // floor hit
+		case contactFloor: // floor hit
 		{
+			floorBounces++;
 			int posCoef = 0;
 			int negCoef = 0;
 			switch (game.currentSave.surface) {
@@ -218,13 +249,15 @@
 			game.onBounce(position.x, position.z);
 			break;
 		}
-		case 6:
-		case 3: // back walls
+		case contactWallPosZ:
+		case contactWallNegZ: // back walls
+			wallHits++;
 			velocity.z = -velocity.z;
 			velocity.scale(wallDamping);
 			break;
-		case 4:
-		case 5: // sidelines
+		case contactWallNegX:
+		case contactWallPosX: // sidelines
+			wallHits++;
 			velocity.x = -velocity.x;
 			velocity.scale(wallDamping);
 			break;
@@ -237,6 +270,19 @@
 		predictedState.addScaled(remainingDt, velocity);
 
 		resolveBounce(remainingDt, p1, p2);
+	}
+
+	/**
+	 * Forgets every contact recorded so far. Shot code should call it when it puts the ball in
+	 * play, so the record describes only that flight.
+	 */
+	public final void clearContacts() {
+		lastContact = contactNone;
+		lastContactX = 0;
+		lastContactZ = 0;
+		floorBounces = 0;
+		netHits = 0;
+		wallHits = 0;
 	}
 
 	/**
